The budget figures that gate approval are fetched once, when the screen opens. If that request fails, times out or returns an unreadable reply, nothing tells the user. Save then opens a dialog showing a budget of 0.00 and refuses with "Budget Not Available", even though the budget may be fine. The figures also cannot be refreshed while the screen stays open.

Save should wait for real figures, fetching them if needed, and open the approval dialog once they arrive. A failed fetch should say so and offer a retry. The approval dialog should be able to reload the figures.

Today the activity calls response once, at the end of onCreate, and that is the only way budgetAmount and availAmount ever get set. In onResponse both fields are filled straight from receive_data.data. The JSONException branch only logs and closes the wait dialog, and the error listener only closes the wait dialog. A failed or malformed reply therefore leaves both amounts at 0.00 with no sign that anything went wrong. The Save handler then builds its dialog from those zeros. It shows budget 0.00, balance 0.00 and the full special amount as required, and pressing Ok lands on "Budget Not Available". The user has no way to tell a real shortage from a failed fetch, and no way short of leaving the screen to fetch again.

Here is a concrete case. The startup request times out and the user presses Save on an order whose special amount is 300. Under the present lines the dialog shows 0.00, 0.00, 300.00 and 300.00, and Ok refuses because 0 is not at least 300. Under the new lines Save sees that the figures were never loaded. It marks an approval as pending and sends the request again, and the wait dialog appears. Suppose the reply carries balance 1000 and key "0" at 400. The approve dialog then opens by itself with balance 600. The required field shows 300 because 600 exceeds 300, and Ok approves.

There is a second, quieter flaw in the parsing. budgetAmount is assigned before availAmount is read. A reply that carries balance 1000 but lacks key "0" sets budgetAmount to 1000, then throws, and leaves availAmount at 0. The balance then reads as 1000 when it should be unknown. I read both values into locals and assign the fields only after both succeed. That is what the existing comment on response already claims: both amounts keep their earlier values on a parse error. The same reply now leaves the fields untouched and brings up the error dialog.

I track the state with three booleans. budgetLoaded is true only after a reply has been fully parsed. budgetLoading is true while a request is in flight. approvePending records that the user pressed Save, or Reload, and wants the approve dialog once figures arrive. Having budgetLoading lets a small loadBudget wrapper refuse to queue a second request while one is running. Repeated Save taps or Retry presses then do not stack up POSTs. The public response method keeps its signature and its form parameters, headers and retry policy. Only its bookkeeping and its reply handling change.

To open the approve dialog from the reply callback, its construction has to leave the Save click listener. I move it unchanged into its own method, showApproveDialog, with the same views, texts, comparison and the same updateSalesOrderLine, salesOrderStatusChange and TriggerRefresh sequence. The Save listener then only decides. If budgetLoaded is true it shows the dialog straight away. If a request is already running it re-shows the wait dialog. Otherwise it calls loadBudget. In the last two cases it sets approvePending first. I considered disabling the Save button until the figures arrive. But a disabled button gives no way to recover from a failure, and it says nothing about why Save is unavailable.

The approve dialog gains a neutral Reload button. The figures are fetched once and other approvals may have consumed budget since then, so the user should be able to refresh them before committing. Reload clears budgetLoaded, sets approvePending and calls loadBudget. The dialog reopens with fresh figures when they come. If the reload fails, budgetLoaded stays false. The next Save then fetches again instead of reusing figures that were just found stale.

Failures get a small dialog with the message and two buttons, Retry and Close. Retry calls loadBudget and leaves approvePending as it is. A retry started from Save still leads to the approve dialog, and a retry after a failed startup fetch just loads quietly. Close clears approvePending. The message separates a TimeoutError from any other Volley error, and an unreadable reply gets its own wording. TimeoutError comes from Volley, which the file already uses, so it only needs an import. The dialog is kept in a field so a second failure does not stack another dialog on top of one already showing. isFinishing() stops it from being shown on a screen that is going away. onDestroy dismisses it if it is still showing, next to the existing queue shutdown.

The wait dialog needs care. It is cancelable, and a user who backs out of the wait should not have the approve dialog pop up seconds later. So I give it an OnCancelListener that clears approvePending. The request itself keeps running and will still fill the figures. However, the response handlers currently close the wait dialog with cancel(), and that would fire the same listener and wipe the pending approval just before the reply is handled. I switch those calls to dismiss(), which closes the dialog without invoking the cancel listener. The comment saying the wait dialog closes as soon as a reply arrives, before parsing, stays true.

In onResponse the order becomes: dismiss the wait dialog, clear budgetLoading, parse into locals, assign the fields, set budgetLoaded, and then open the approve dialog if one is pending. approvePending is cleared before showApproveDialog is called, so a later unrelated reload does not reopen it. A successful reply when nothing is pending just updates the fields silently, as it does today. budgetLoading is cleared before the parse in both paths, so a Retry from the error dialog is never refused as a duplicate.

Several comments become false and need mending. The field comment on budgetAmount and availAmount currently says a Save before the reply gives a balance of 0. That is no longer reachable, because Save now waits for budgetLoaded. The javadoc on response has to mention the retry dialog, the all-or-nothing assignment and the pending approval. The trailing "// request" call in onCreate becomes a call to loadBudget so that every fetch goes through the one guard.

Some things stay as they are. The approval rule is still budgetAmount minus availAmount at least equal to specialAmount, and the required-amount display formula is untouched. The toast texts, the cancel flow with its reasons, the line editor and refreshTotal are untouched too. The endpoint path, the emp_id and country_id parameters, the header and the 5000 ms retry policy are carried over exactly, so the server sees the same requests.

One edge case remains. If the activity is destroyed while a request is running, onDestroy stops the queue and nulls it, so no callback is expected. Even if one did arrive, showBudgetError checks isFinishing(). showApproveDialog is only reached on success and on a pending approval, which needs a live screen anyway. Another case is Reload pressed while the error dialog from an earlier failure is still open. That cannot happen, because the error dialog is modal and not cancelable.

A test should pin down several things. A reply missing key "0" leaves both amounts and budgetLoaded unchanged and shows the error dialog. A Save before any reply sends exactly one request and opens the approve dialog on success. A Save while a request is running sends no second request. Cancelling the wait dialog means no approve dialog appears when the reply later lands. Reload followed by a reply with new figures reopens the dialog with those figures. With balance 1000 and "0" at 900 against a special amount of 300, the balance is 100, the dialog shows 200 required, and Ok still toasts "Budget Not Available".

@@ -33,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,11 +80,29 @@
     InputMethodManager imgr;
     private RequestQueue requestQueue;
     /**
-     * Both amounts stay 0 until the balance request succeeds, so a Save before then gives a
-     * balance of 0, which passes only when the special amount is 0 or less.
+     * Both amounts stay 0 until the balance request succeeds; the approve dialog opens only once
+     * budgetLoaded is true, so Save never judges the order against these initial zeros.
      */
     double budgetAmount=0.00;
     double availAmount=0.00;
+    /**
+     * True once a balance reply has been fully parsed; cleared when a reload is requested.
+     */
+    boolean budgetLoaded=false;
+    /**
+     * True while a balance request is in flight, so repeated taps do not queue more requests.
+     */
+    boolean budgetLoading=false;
+    /**
+     * Set when Save or Reload asks for the approve dialog before figures are known, so the dialog
+     * opens as soon as they arrive. Backing out of the wait or closing the error dialog clears it.
+     */
+    boolean approvePending=false;
+    /**
+     * The dialog offering to retry a failed balance request, kept so only one shows at a time and
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog budgetErrorDialog;
 
 
     @Override
@@ -97,6 +116,14 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops a pending approval; the request itself continues
+                // and still fills the figures.
+                approvePending=false;
+            }
+        });
         ListView listView=(ListView) findViewById(R.id.lvBlockOrder);
         txtTotalGross=(TextView)findViewById(R.id.txtTotalGross);
         txtDiscount=(TextView)findViewById(R.id.txtDiscount);
@@ -222,55 +249,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SpecialBlockReleaseActivity.this);
-                final View dialogView = LayoutInflater.from(SpecialBlockReleaseActivity.this).inflate(R.layout.special_block_order_aprove_dialog, null);
-
-                final TextView txtBudget=(TextView)dialogView.findViewById(R.id.txtBudget);
-                final TextView txtBalanceAmount=(TextView)dialogView.findViewById(R.id.txtBalanceAmount);
-                final TextView txtSpecial=(TextView)dialogView.findViewById(R.id.txtSpecial);
-                final TextView txtRequired=(TextView)dialogView.findViewById(R.id.txtRequired);
-
-
-
-                builder.setView(dialogView);
-                txtBudget.setText(Maths.formatPrice(budgetAmount)); // total amount
-                // The balance is budgetAmount minus availAmount.
-                txtBalanceAmount.setText(Maths.formatPrice(budgetAmount-availAmount));
-                txtSpecial.setText(Maths.formatPrice(salesOrderLineList.specialAmount()));
-                // If the balance exceeds the special amount, the special amount itself is shown;
-                // otherwise the shortfall is shown. With a balance of 500 and special 300 it shows
-                // 300, and with a balance of 200 and special 300 it shows 100.
-                txtRequired.setText(Maths.formatPrice(((budgetAmount-availAmount)) > salesOrderLineList.specialAmount() ? salesOrderLineList.specialAmount() : salesOrderLineList.specialAmount()-((budgetAmount-availAmount)) ));
-
-                builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Approves only when the balance covers the special amount; a balance of
-                        // 300 against a special amount of 300 passes.
-                        if(((budgetAmount-availAmount)) >= salesOrderLineList.specialAmount() ){
-                            // The lines are written before the order status is changed, then the
-                            // upload sync is triggered and the screen closes.
-                            specialBlockOrderModel.updateSalesOrderLine(salesOrderLineList); // update sales order line table
-                            // Status 1 is written together with the special amount, the net amount
-                            // and the current employee code.
-                            specialBlockOrderModel.salesOrderStatusChange(salesOrder,1,salesOrderLineList.specialAmount(),salesOrderLineList.orderNetAmount(),user.getEmpCode()); // update sales order table status and block status
-                            SyncUtils.TriggerRefresh("up");
-                            finish();
-                        }else{
-                            Toast.makeText(getApplicationContext(),"Budget Not Available",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.setCanceledOnTouchOutside(true);
-                alert.show();
-
+                if(budgetLoaded){
+                    showApproveDialog();
+                }else{
+                    // The figures are not known yet, so the approve dialog opens once they arrive.
+                    approvePending=true;
+                    if(budgetLoading){
+                        progressDialog.show();
+                    }else{
+                        loadBudget();
+                    }
+                }
             }
         });
 
@@ -338,17 +327,29 @@
         });
 
         // request
+        loadBudget();
+
+    }
+
+    /**
+     * Requests the budget figures unless a request is already running.
+     */
+    private void loadBudget(){
+        if(budgetLoading){
+            return;
+        }
         response(user.getEmpCode(),user.appCountry.getAppUrl()+"api/v1/block/specialBlockBalance");
-
     }
 
     /**
      * Posts emp_id and country_id, then reads receive_data.data from the reply: balance goes into
-     * budgetAmount and key "0" goes into availAmount. On a parse or network error the wait dialog
-     * closes and both amounts keep their earlier values. The queue is created on first use and
-     * reused after that.
+     * budgetAmount and key "0" goes into availAmount, both assigned only after the two are read,
+     * and budgetLoaded is set. A pending approval then opens its dialog. On a parse or network
+     * error the wait dialog closes, both amounts keep their earlier values and a dialog offers to
+     * retry. The queue is created on first use and reused after that.
      */
     public void response(final int empId, String url){
+        budgetLoading=true;
         progressDialog.show();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -359,22 +360,31 @@
                     public void onResponse(String response) {
                         Log.e("Supervisor info",response);
                         // The wait dialog closes as soon as any reply arrives, before parsing.
-                        progressDialog.cancel();
+                        // dismiss is used so the cancel listener keeps a pending approval.
+                        progressDialog.dismiss();
+                        budgetLoading=false;
                         try {
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("receive_data").getJSONObject("data");
-                            budgetAmount=jsonObject.getDouble("balance");
-                            availAmount=jsonObject.getDouble("0");
-
+                            double balance=jsonObject.getDouble("balance");
+                            double avail=jsonObject.getDouble("0");
+                            budgetAmount=balance;
+                            availAmount=avail;
+                            budgetLoaded=true;
+                            if(approvePending){
+                                approvePending=false;
+                                showApproveDialog();
+                            }
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
-                            progressDialog.cancel();
+                            showBudgetError("Budget data could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.cancel();
-
+                progressDialog.dismiss();
+                budgetLoading=false;
+                showBudgetError(error instanceof TimeoutError ? "Budget request timed out" : "Budget could not be loaded");
             }
         }) {
             @Override
@@ -409,7 +419,98 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (budgetErrorDialog != null && budgetErrorDialog.isShowing()) {
+            budgetErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the budget figures could not be obtained and offers to fetch them again.
+     * Retry keeps a pending approval; Close drops it.
+     */
+    private void showBudgetError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(budgetErrorDialog!=null && budgetErrorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(SpecialBlockReleaseActivity.this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBudget();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                approvePending=false;
+            }
+        });
+        budgetErrorDialog=builder.create();
+        budgetErrorDialog.show();
+    }
+
+    /**
+     * Shows the budget, balance, special and required amounts and approves the order on Ok when
+     * the balance covers the special amount. Reload fetches fresh figures and reopens this dialog.
+     */
+    private void showApproveDialog(){
+
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SpecialBlockReleaseActivity.this);
+        final View dialogView = LayoutInflater.from(SpecialBlockReleaseActivity.this).inflate(R.layout.special_block_order_aprove_dialog, null);
+
+        final TextView txtBudget=(TextView)dialogView.findViewById(R.id.txtBudget);
+        final TextView txtBalanceAmount=(TextView)dialogView.findViewById(R.id.txtBalanceAmount);
+        final TextView txtSpecial=(TextView)dialogView.findViewById(R.id.txtSpecial);
+        final TextView txtRequired=(TextView)dialogView.findViewById(R.id.txtRequired);
+
+        builder.setView(dialogView);
+        txtBudget.setText(Maths.formatPrice(budgetAmount)); // total amount
+        // The balance is budgetAmount minus availAmount.
+        txtBalanceAmount.setText(Maths.formatPrice(budgetAmount-availAmount));
+        txtSpecial.setText(Maths.formatPrice(salesOrderLineList.specialAmount()));
+        // If the balance exceeds the special amount, the special amount itself is shown;
+        // otherwise the shortfall is shown. With a balance of 500 and special 300 it shows
+        // 300, and with a balance of 200 and special 300 it shows 100.
+        txtRequired.setText(Maths.formatPrice(((budgetAmount-availAmount)) > salesOrderLineList.specialAmount() ? salesOrderLineList.specialAmount() : salesOrderLineList.specialAmount()-((budgetAmount-availAmount)) ));
+
+        builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Approves only when the balance covers the special amount; a balance of
+                // 300 against a special amount of 300 passes.
+                if(((budgetAmount-availAmount)) >= salesOrderLineList.specialAmount() ){
+                    // The lines are written before the order status is changed, then the
+                    // upload sync is triggered and the screen closes.
+                    specialBlockOrderModel.updateSalesOrderLine(salesOrderLineList); // update sales order line table
+                    // Status 1 is written together with the special amount, the net amount
+                    // and the current employee code.
+                    specialBlockOrderModel.salesOrderStatusChange(salesOrder,1,salesOrderLineList.specialAmount(),salesOrderLineList.orderNetAmount(),user.getEmpCode()); // update sales order table status and block status
+                    SyncUtils.TriggerRefresh("up");
+                    finish();
+                }else{
+                    Toast.makeText(getApplicationContext(),"Budget Not Available",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The shown figures may be stale; fresh ones reopen this dialog when they arrive.
+                budgetLoaded=false;
+                approvePending=true;
+                loadBudget();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
     }
 
     /**
